RewardedVideoAdLoader mixes up the ads it handles. If a show finishes without a close event, every later load is refused. If the next video is requested after a reward, the late close of the previous ad makes the pending load look finished. One show can also report dismissal twice, or report it after its reward.

Each ad's events should affect only that ad. A finished show must free the loader, and dismissal should arrive at most once per show, never after the reward. Rewards must always be reported. Load events from a replaced ad should be ignored, and a load that completes immediately must find the new video in place.

The loader keeps its knowledge of an ad in three loose booleans: loading, videoShowing and rewardGranted. They belong to the loader, not to the ad view they describe, and the two listener objects are built once in the constructor and handed to every view. An event therefore carries no hint of which view it came from. As long as one view lives and dies before the next is created, that works. The code itself allows them to overlap, though.

The overlap starts with the reward callback. It sets rewardGranted, tells the show listener, and then clears videoShowing, so a new loadVideo may go ahead while the rewarded video has probably not been closed yet. When the close does come, onAdClosed clears both loading and videoShowing, and by then loading may describe the next view.

A trace shows it. Video A is shown and rewarded, so videoShowing is false. The screen calls loadVideo, view B is created and loading becomes true. A now closes and loading becomes false, though B is still pending. Another loadVideo finds nothing loaded, loading or showing, so it inflates a third view and drops B in mid-request. With the state kept per view, A's close only touches A. B stays in its loading phase, and the extra loadVideo is refused with isLoading=true in the log.

The second fault is in onFinished. It reports onDismissed and does nothing else, so videoShowing keeps the true that showVideo gave it. If a show ends through that callback alone, which its log text onFailed suggests can happen, nothing resets the flag. Every later loadVideo logs videoBeingDisplayed=true and returns. The loader is a singleton shared by the roulette, chest, drawing and dashboard screens, so one such show blocks loading on all of them until the process restarts or some other event clears the flag.

The third fault is in what the show listener hears. onAdClosed skips the dismissal after a reward, but onFinished does not look at rewardGranted. A show with a reward followed by a finish gives onRewarded and then onDismissed. An unrewarded show that gets both a finish and a close gives onDismissed twice. The intended rule is already visible in onAdClosed; it just isn't applied in the other path.

I want one small object per ad view that holds the view, its phase and what its show has reported so far. The listeners are then created per view and keep a reference to that object. The phase replaces loading and videoShowing, since a view is idle, loading or showing. rewardGranted moves into the object, beside a new marker for a dismissal that has already been delivered.

A smaller repair is possible: clear videoShowing in onFinished and test rewardGranted there. That cures the stuck loader and the dismissal after a reward, but not the late close that wipes the state of the next load, because a shared flag cannot tell the two views apart. Refusing new loads until the close arrives would avoid the overlap, but it takes away the early preload that the reward callback deliberately permits today, and it leaves the loader stuck if the close never comes.

The rules for rewards and dismissals are deliberately unequal. A dismissal is dropped once the reward has been granted or a dismissal has been delivered for that show. A reward is never dropped, even if it arrives after a finish or a close, or after another view has taken over, because the player has earned it. In that late case the listener hears onDismissed and then onRewarded, as it does now. Starting a show resets both markers, so a view that can be shown again begins clean.

Load events need one more check. onAdLoaded and onAdFailedToLoad should reach the load listener only when their view is the current one. Today a repeated loaded event from a replaced view would clear loading and call onLoaded while the new view may have nothing to show. I still let such an event end the loading phase of its own view, which harms nobody.

That check brings out an ordering detail in loadVideo. The field is assigned from the result of executeIfPresent, so the lambda that calls loadInterstitial runs before the field holds the new view. A callback fired synchronously inside loadInterstitial would see the previous view through isVideoLoaded. With a currency check, such an event would even be discarded. So the new object has to be stored first and the request made afterwards. This also means a load listener that asks isVideoLoaded from onLoaded gets the answer of the right view.

The order of state change and notification matters too. In the reward path the listener is called before the phase is cleared, so a loadVideo made from inside onRewarded is still refused, as now. For a close, the phase is cleared first, again as now. onFinished takes the same route as the close, so a listener may request the next video straight from onDismissed. If the close of the old view then follows, it finds the dismissal already delivered and leaves the new load alone.

There is one more transition to guard. showVideo relies on the view's own loaded state, so a show could begin before onAdLoaded has been delivered. Ending a load must therefore only move a view out of the loading phase and never out of showing. Otherwise the loaded or opened event would mark a visible video as idle and let another load in. The separate booleans gave this for free, and the single phase has to keep it on purpose.

For callers the method signatures stay the same, and the refusal message in loadVideo keeps its wording and its three values. What changes is that onDismissed no longer follows onRewarded for the same show, and no longer arrives twice. I should check that DefaultVideoAdController does not rely on a dismissal after a reward for tidying up. The skip in onAdClosed means it probably cannot count on one today. The comments about the old flags have to change along with them.

Tests with a fake ad view should pin the sequences rather than the fields. A finish alone, on a view that no longer reports itself loaded, must let the next loadVideo issue a request. A finish followed by a close must give one onDismissed, and a reward followed by either must give none. A reward after a close must still give onRewarded. Closing A while B is loading must leave a further loadVideo refused, and a loaded event from A at that point must not reach the load listener. Finally, a fake that reports loaded inside loadInterstitial should see onLoaded delivered with isVideoLoaded already true.

@@ -1,11 +1,11 @@
 /*
  * Holds at most one rewarded video ad view, inflated from the ironsource layout, and tracks it
- * with the loading, videoShowing and rewardGranted flags. loadVideo refuses while a video is
+ * in an AdSession that the callbacks of that view report to. loadVideo refuses while a video is
  * loaded, loading or showing; otherwise it registers the user id and a reward callback through
  * setIncentivized and requests the ad with the placement's mediation id. Load outcomes go to the
  * single LoadStateListener and show outcomes to the single ShowStateListener, and each setter
- * replaces the previous one. showVideo clears rewardGranted before showing so onAdClosed can tell
- * a rewarded close from a plain dismissal.
+ * replaces the previous one. Load outcomes of a view that has been replaced are dropped. A show
+ * reports its dismissal at most once and never after its reward; a reward is always reported.
  */
 package com.drabenex.pictionary.ads;
 
@@ -30,35 +30,21 @@
     private static RewardedVideoAdLoader instance;
 
     private MediationManager mediationManager;
-    private Optional<AdNetwork> loadedAd = Optional.empty();
+    /**
+     * The ad view of the latest load together with its progress; empty until the first load.
+     */
+    private Optional<AdSession> currentSession = Optional.empty();
     /**
      * Read once at construction, so a later change of the stored user id is not picked up.
      */
     private long userId;
     private LoadStateListener loadListener;
     private ShowStateListener showListener;
-    private boolean videoShowing = false;
-
-    private AdNetwork.InterstitialEventListener interstitialLoadListener = null;
-    private AdNetwork.AdShowCallback interstitialShowListener = null;
-
-    /**
-     * Cleared when a show starts and set by the reward callback; onAdClosed reads it to skip the
-     * dismissal after a reward.
-     */
-    private boolean rewardGranted = false;
-
-    /**
-     * Set when a load is issued and cleared by any InterstitialLoadListener event.
-     */
-    private boolean loading;
 
     private RewardedVideoAdLoader(Context context) {
 
         this.userId = ContextLoginDataSource.getInstance(context).getUserId();
         this.mediationManager = MediationManager_.getInstance_(context);
-        this.interstitialLoadListener = new InterstitialLoadListener();
-        this.interstitialShowListener = new InterstitialShowListener();
     }
 
     public static RewardedVideoAdLoader getInstance(Context context) {
@@ -79,6 +65,9 @@
     public void loadVideo(Activity activity, String placement) {
 
         log("Attempt to load video with placement: " + placement);
+
+        boolean loading = isInPhase(AdPhase.LOADING);
+        boolean videoShowing = isInPhase(AdPhase.SHOWING);
 
         // A loaded, loading or showing video blocks a new load; the call then only logs the three
         // states.
@@ -90,28 +79,24 @@
             return;
         }
 
-        // loadedAd takes the new view, or becomes empty, before the load completes, so
-        // isVideoLoaded reports that view's state from here on.
-        loadedAd = Optional.ofNullable(createAdView(activity)).executeIfPresent(ad -> {
-
-            // Set before the request so that a callback fired during loadInterstitial clears it
-            // rather than being overwritten.
-            loading = true;
-            // The reward callback and onAdClosed clear videoShowing, which is what lets the next
-            // loadVideo proceed.
-            ad.setIncentivized(this.userId, () -> {
+        // The session is stored before the request, so that a callback fired during
+        // loadInterstitial finds it current and isVideoLoaded already asks the new view.
+        currentSession = Optional.ofNullable(createAdView(activity))
+                .map((Function<AdNetwork, AdSession>) AdSession::new);
+        currentSession.ifPresent(session -> {
+
+            session.startLoad();
+            // The reward belongs to this session, even if a newer one has taken its place by the
+            // time it arrives.
+            session.ad.setIncentivized(this.userId, () -> {
                 log("Video showed successfully");
-                rewardGranted = true;
-                if (showListener != null) {
-                    showListener.onRewarded();
-                }
-                videoShowing = false;
+                session.grantReward();
             });
 
             // The placement string serves as the ad unit type for the lookup; only the config id
-            // is used, with the fixed ironsource view.
+            // is used, whatever mediator the config names.
             MediationManager.AdMediationConfig config = getMediationConfig(placement);
-            ad.loadInterstitial(activity, interstitialLoadListener, config.getId());
+            session.ad.loadInterstitial(activity, new InterstitialLoadListener(session), config.getId());
 
         });
     }
@@ -121,21 +106,24 @@
         // With no loaded video nothing happens, not even a callback; DefaultVideoAdController
         // checks this before calling.
         if (isVideoLoaded()) {
-            loadedAd.ifPresent(ad -> {
+            currentSession.ifPresent(session -> {
                 log("Showing video for placement: " + placement);
 
-                // Flags are set before the show call so that callbacks fired during it see the new
-                // state.
-                rewardGranted = false;
-                videoShowing = true;
-                ad.showRewardedVideo(interstitialShowListener, placement);
+                // The session enters the show before the call so that callbacks fired during it see
+                // the new state.
+                session.startShow();
+                session.ad.showRewardedVideo(new InterstitialShowListener(session), placement);
             });
         }
     }
 
     public boolean isVideoLoaded() {
-        // An empty loadedAd counts as not loaded.
-        return loadedAd.map((Function<AdNetwork, Boolean>) AdNetwork::isInterstitialLoaded).orElse(false);
+        // Without a session nothing counts as loaded.
+        return currentSession.map((Function<AdSession, Boolean>) session -> session.ad.isInterstitialLoaded()).orElse(false);
+    }
+
+    private boolean isInPhase(AdPhase phase) {
+        return currentSession.map((Function<AdSession, Boolean>) session -> session.phase == phase).orElse(false);
     }
 
     private MediationManager.AdMediationConfig getMediationConfig(String placement) {
@@ -151,33 +139,106 @@
     }
 
     /**
-     * Reports onDismissed to the show listener on every finish, regardless of rewardGranted.
+     * What an ad view is busy with; IDLE covers the time before, between and after the others.
+     */
+    private enum AdPhase {
+        IDLE,
+        LOADING,
+        SHOWING
+    }
+
+    /**
+     * One ad view and its progress. Every callback registered with the view holds its session, so
+     * a late event of an older view cannot change the state of a newer one.
+     */
+    private class AdSession {
+
+        private final AdNetwork ad;
+        private AdPhase phase = AdPhase.IDLE;
+        private boolean rewardGranted = false;
+        private boolean dismissalReported = false;
+
+        AdSession(AdNetwork ad) {
+            this.ad = ad;
+        }
+
+        boolean isCurrent() {
+            return currentSession.map((Function<AdSession, Boolean>) session -> session == this).orElse(false);
+        }
+
+        void startLoad() {
+            phase = AdPhase.LOADING;
+        }
+
+        /**
+         * Leaves a show alone, since a load event may still arrive after the show has started.
+         */
+        void endLoad() {
+            if (phase == AdPhase.LOADING) {
+                phase = AdPhase.IDLE;
+            }
+        }
+
+        void startShow() {
+            rewardGranted = false;
+            dismissalReported = false;
+            phase = AdPhase.SHOWING;
+        }
+
+        /**
+         * Reports the reward even after a dismissal, then lets the next loadVideo proceed without
+         * waiting for the close.
+         */
+        void grantReward() {
+            rewardGranted = true;
+            if (showListener != null) {
+                showListener.onRewarded();
+            }
+            phase = AdPhase.IDLE;
+        }
+
+        /**
+         * Lets loadVideo proceed again; dismissal is reported only if this show granted no reward
+         * and has not reported one yet.
+         */
+        void endShow() {
+            phase = AdPhase.IDLE;
+            if (showListener != null && !rewardGranted && !dismissalReported) {
+                dismissalReported = true;
+                showListener.onDismissed();
+            }
+        }
+    }
+
+    /**
+     * Ends the show like onAdClosed does, as a finish may come without a close.
      */
     protected class InterstitialShowListener implements AdNetwork.AdShowCallback {
+
+        private final AdSession session;
+
+        InterstitialShowListener(AdSession session) {
+            this.session = session;
+        }
+
         @Override
         public void onFinished() {
-            if (showListener != null) {
-                showListener.onDismissed();
-            }
+            session.endShow();
             log("IInterstitialShowListener onFailed");
         }
     }
 
     protected class InterstitialLoadListener implements AdNetwork.InterstitialEventListener {
 
-        /**
-         * Closing clears both loading and videoShowing, which lets loadVideo proceed again;
-         * dismissal is reported only if this show granted no reward.
-         */
+        private final AdSession session;
+
+        InterstitialLoadListener(AdSession session) {
+            this.session = session;
+        }
+
         @Override
         public void onAdClosed(){
-            loading = false;
-            videoShowing = false;
-            if (showListener != null) {
-                if (!rewardGranted) {
-                    showListener.onDismissed();
-                }
-            }
+            session.endShow();
             log("IInterstitialLoadListener onDismiss");
         }
 
@@ -186,26 +247,26 @@
          */
         @Override
         public void onAdFailedToLoad(){
-            loading = false;
-            if (loadListener != null) {
+            session.endLoad();
+            if (loadListener != null && session.isCurrent()) {
                 loadListener.onLoadFailed();
             }
             log("IInterstitialLoadListener onFailed");
         }
 
         /**
-         * Opening clears loading but leaves videoShowing set until the close or the reward.
+         * Opening ends the load but leaves a show running until its finish, close or reward.
          */
         @Override
         public void onAdOpened() {
-            loading = false;
+            session.endLoad();
             log("IInterstitialLoadListener onLeaveApplication");
         }
 
         @Override
         public void onAdLoaded() {
-            loading = false;
-            if (loadListener != null) {
+            session.endLoad();
+            if (loadListener != null && session.isCurrent()) {
                 loadListener.onLoaded();
             }
             log("IInterstitialLoadListener onSuccess");
